A cancelled order never appears in the order status view. The view picks the red tint for it, but the label is always empty, so the whole view hides and the customer gets no sign that the order was cancelled. Screens should be able to supply their own wording for cancelled orders, as plain text or as a string resource, and then see it next to the red icon. If the wording changes while a cancelled order is set, the view should follow at once. Screens that supply nothing must keep today's behaviour, with cancelled orders hidden.

The `CANCELLED` branch of `setStatus` does two things that work against each other. It tints the icon with `R.color.dull_red`, then it sets the label to an empty string. The check at the end looks only at the label: non-empty text leads to `show()`, and empty text leads to hiding. The red tint is therefore applied to a view that nobody sees, and a screen that wants to say an order was cancelled has no way to ask for it.

Hiding may well be deliberate on some screens, so I don't want to change the default. I also don't want to pick the wording here, because that would make cancelled orders appear everywhere the view is used. The wording should come from the screen, and its absence should mean what it means today. A nullable `cancelledLabel` property expresses that directly: null gives the empty label, and any other value becomes the label. The final visibility check needs no new condition, because it already follows the text.

The obvious alternative is a second parameter on `setStatus`. That would make every call carry wording that matters for one status only, and a caller that refreshes the status without the argument would silently hide the view again. The wording is a setting of the screen rather than a part of the order, so it belongs on the view and should survive successive calls. A boolean that forces the view visible would be worse, since it would show a red icon beside an empty label.

A property raises a question of order. If a screen calls `setStatus(OrderStatus.CANCELLED)` first and assigns the label afterwards, the view is already hidden and would stay so until the next status arrives. I therefore keep the last status in `currentStatus`, and the property's setter calls `setStatus` again when that status is `CANCELLED`. For any other status the setter only stores the value, so assigning the wording cannot disturb a shipped or pending order. The assignment to `currentStatus` goes before the null check, so a null status also replaces an earlier `CANCELLED`, and a later label change cannot bring a cleared view back.

Take a screen that sets `cancelledLabel` to "Order cancelled" and then passes `OrderStatus.CANCELLED`. Under the present lines the text is "" whatever the screen wants, `isNotEmpty()` is false and the view hides. Under the new lines the text is "Order cancelled", `isNotEmpty()` is true, and `show()` runs with the icon tinted `dull_red`. If the screen never touches the property, `cancelledLabel ?: ""` gives "" and the view hides exactly as before. An explicitly empty label ends the same way.

The wording will probably live in string resources on most screens, so I also add a `setCancelledLabel` overload that takes a resource id and resolves it through `context.getString`. It only assigns the property, which means both routes share the refresh. On the JVM, the property's own setter takes a `CharSequence` and the overload takes an `Int`, so the two signatures do not clash. The property initialisers only fill the backing fields, so the custom setter does not run during construction.

One edge needs care. If some status has no branch of its own, the label from the previous call probably stays in place, and that could now be a cancelled label where it used to be an empty one. This can happen only on a screen that supplied the wording, and it would match how leftover labels of other statuses behave, so I leave it alone. The comments that say a cancelled order always has an empty label become false, so they have to name the new condition.

A test should pin down the default first: `CANCELLED` without wording stays hidden. It should then check that wording set before the status and wording set after it both give a visible view with that text, and that resetting the property to null hides the view again. Two more cases matter: assigning wording while the status is `SHIPPED` leaves the shipped label alone, and assigning it after `setStatus(null)` keeps the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's status as a tinted icon and a label inflated from a layout. setStatus hides the
  * view for a null status. Otherwise it picks the colour and text for the status, then shows or
- * hides the view according to whether the label ended up non-empty.
+ * hides the view according to whether the label ended up non-empty. A cancelled order has an empty
+ * label, and so hides the view, unless the screen supplies a text through cancelledLabel.
  */
 package com.lanteren.android.presentation.screen.account.order.customview
 
@@ -20,6 +21,21 @@
 class OrderStatusView : FrameLayout {
 
     /**
+     * The label shown for a cancelled order. While it is null or empty, a cancelled order hides the
+     * view. A change made while a cancelled order is set is applied at once.
+     */
+    var cancelledLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (currentStatus == OrderStatus.CANCELLED) {
+                setStatus(currentStatus)
+            }
+        }
+
+    // The status last passed to setStatus, so that a new cancelledLabel can be applied to it.
+    private var currentStatus: OrderStatus? = null
+
+    /**
      * The only constructor takes XML attributes, so the view is built from layouts.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -30,7 +46,16 @@
         inflate(context, R.layout.view_order_status, this)
     }
 
+    /**
+     * Sets [cancelledLabel] from a string resource.
+     */
+    fun setCancelledLabel(resId: Int) {
+        cancelledLabel = context.getString(resId)
+    }
+
     fun setStatus(status: OrderStatus?) {
+        currentStatus = status
+
         if (status == null) {
             hide()
             return
@@ -53,9 +78,9 @@
             }
             OrderStatus.CANCELLED -> {
                 findViewById<ImageView>(ViewIds.order_status_icon).setColorFilter(ContextColors.getColor(context, R.color.dull_red))
-                // The empty label makes the final check hide the whole view, so the red tint is
-                // set but not seen.
-                findViewById<TextView>(ViewIds.order_status_text).text = ""
+                // Without a cancelledLabel the text is empty and the final check hides the whole
+                // view, so the red tint is set but not seen.
+                findViewById<TextView>(ViewIds.order_status_text).text = cancelledLabel ?: ""
             }
             OrderStatus.SHIPPED -> {
                 findViewById<ImageView>(ViewIds.order_status_icon).setColorFilter(ContextColors.getColor(context, R.color.green))
@@ -65,7 +90,8 @@
         }
 
         // Visibility follows the label alone: SHIPPED gives non-empty text and shows the view,
-        // while CANCELLED gives an empty one and hides it.
+        // while CANCELLED gives an empty one and hides it, unless cancelledLabel supplies a
+        // non-empty text.
         findViewById<TextView>(ViewIds.order_status_text).text?.let {
             if (it.isNotEmpty()) {
                 show()
